Completion edits always turn a caret move or template inside the main edit into snippet stops, but some LSP clients accept only plain text items. Let callers ask for plain text items without losing the caret move or template, and keep today's results for existing callers.

In editsFor, a ModNavigate or ModStartTemplate for the completed file is first offered to main through remapForNavigation or fromTemplate. It reaches remaining only when that call returns null. Nothing lets the caller prevent this, so a client without snippet support can be given an item whose main edit carries snippet stops. Such a client would probably insert the snippet syntax literally.

The natural input is a snippetSupport parameter, because the caller is the one that can know the client's capabilities. Stripping the stops from the finished Edits would be worse, since by then the navigation or template has been absorbed into main and can no longer be put into Edits.rest. Deciding inside the when keeps those commands intact and in their original order. The parameter comes last and defaults to true, so the engine and the tests, which pass four positional arguments, still compile and take the same branches as before.

One case deserves special treatment. After a plain insertion the client leaves the caret at the end of the inserted text, so a ModNavigate to that offset with no selection would only cost a needless follow-up command. It can be dropped, but only while remaining is empty. If an earlier navigation to another offset were already kept, dropping the later one would leave the caret in the wrong place. A navigation with a real selection must also stay.

Take the text "li" with prefixStart 0 and offset 2, and a command that rewrites it to "list()" and navigates to 5. Today that navigation is handed to remapForNavigation and can become a stop between the parentheses. With snippetSupport false it goes into remaining and main is left alone. If the caret is 6 instead, the end of the new text, the navigation disappears and remaining stays empty. Tests should pin down both carets, a template that ends up in rest, and the plain text format. The engine still has to pass the client's real capability, which is a separate step.

@@ -19,8 +19,18 @@
    * prefix ([prefixStart] to the caret [offset]) and every change touching it, and the additional
    * edits elsewhere in the file. A caret move and a template in the file become snippet stops of
    * the main edit when they fall inside it; everything else the command does is left in [Edits.rest].
+   *
+   * Without [snippetSupport], for a client that takes only plain text items, there are no snippet stops:
+   * caret moves and templates are left in [Edits.rest] too, except a caret move to the end of the main
+   * edit, where the client puts the caret anyway.
    */
-  fun editsFor(file: PsiFile, prefixStart: Int, offset: Int, command: ModCommand): Edits {
+  fun editsFor(
+    file: PsiFile,
+    prefixStart: Int,
+    offset: Int,
+    command: ModCommand,
+    snippetSupport: Boolean = true,
+  ): Edits {
     val document = file.fileDocument
     val commands = command.unpack()
     val update = commands.firstOrNull { it is ModUpdateFileText && it.file() == file.virtualFile } as ModUpdateFileText?
@@ -53,6 +63,10 @@
     for (part in commands) {
       when {
         part === update -> {}
+        // newTo is the end of the main edit; a move there is needed only to undo an earlier one that is kept.
+        !snippetSupport && remaining.isEmpty() && part is ModNavigate && part.file() == file.virtualFile &&
+          part.caret() == newTo && part.selectionStart() == part.selectionEnd() -> {}
+        !snippetSupport -> remaining += part
         part is ModNavigate && part.file() == file.virtualFile -> main = main.remapForNavigation(document, part) ?: main.also { remaining += part }
         part is ModStartTemplate && part.file() == file.virtualFile -> main = main.fromTemplate(part) ?: main.also { remaining += part }
         else -> remaining += part
